The comment details test sends like changes only for items that belong to the comment it has loaded. Every open comment screen listens to the same shared event flow, so each one also receives likes meant for a different comment, and nothing checks that those leave its counts alone. Please cover two comment screens open at once, each with its own replies. A like or unlike must move only the count of the item it names, on the screen that shows it. The existing checks must stay, and an event the flow does not accept should fail the test straight away.

The header comment states the rule plainly: each event must update only the item it names, either a reply's count in comments or likeCount when the id is the comment's own. The test body emits two events, an unlike of the first reply and a like of the loaded comment. Both name something the view model holds. The other half of the rule, that an event naming something else changes nothing, is only checked between items of one comment.

That gap lets a believable mistake through. Suppose the view model looks for the id among its replies and, when it finds none, assumes the event is about its own comment. Under the present lines the unlike of the first reply is found and its count goes from 1 to 0. The like of the comment is not found among the replies, so likeCount goes from 0 to 1. Every check holds, although such a view model would also count a like given to any unrelated comment.

The flow is shared through EventStreams, so the natural way to produce a foreign event is to have two comments open together. I make "Fold" with the replies "Agreed" and "Shove", and "Call" with the single reply "Raise", and open a view model for each. A made-up id would be simpler, but I would have to assume the id's type, and it would not show that the event does reach the screen it is meant for. With two view models the like of "Call" has a visible effect on one side and must have none on the other.

Checking that nothing happens needs care. If I emit the like of "Call" and assert on the "Fold" view model at once, the assertion may run before that view model has seen the event, and it passes for no good reason. A fixed delay is a guess. Instead I use a second event as a marker. A shared flow delivers to each collector in order, so once the "Fold" view model shows the like of "Agreed", it should already have dealt with the one for "Call", assuming it handles events one after another as it collects them.

With the mistaken fallback, the like of "Call" takes the "Fold" likeCount from 0 to 1, the marker then brings "Agreed" to 1, and the assertion that likeCount is still 0 fails. With correct behaviour the "Fold" side ends with "Agreed" at 1, "Shove" at 0 and likeCount at 0, while the "Call" side has likeCount 1. I choose a reply as the marker, not the comment itself, because a wrongly raised likeCount of 1 would look just like the result I would be waiting for.

The opposite direction needs its own marker, since the "Call" view model may not yet have seen the like of "Agreed". An unlike of "Call" serves: its likeCount must return from 1 to 0, and after that "Raise" must still be at 0. If the like of "Agreed" had leaked into that likeCount, it would stand at 2 and fall only to 1, so the wait for 0 would fail. This also covers an unlike of the shown comment, where the present test only likes it.

Opening a view model takes two steps: constructing it, then waiting for the construction-time load to end before anything is chosen. I need that three times now, so it belongs in one private helper together with the comment that explains the wait. Loading stays in the tests, because not every load waits for the same number of replies. The helper wraps its body in runBlocking just as the sign-up helper does.

The present lines ignore what tryEmit returns. A refused event would show up only later, as a count that never changes. With two collectors on the flow it is worth knowing at once, so I send every event through a small helper that asserts it was accepted, and the existing test uses it too. That adds a check to the old case and takes none away.

For the reply counts in the new case I compare a map from content to likesCount, not a list. The order of replies is already asserted in the first test, and here only the pairing of reply and count matters. The existing expectations, including the final pair of zeros, stay as they are. The header needs a sentence about the second scenario, and assertTrue needs its import.

@@ -3,7 +3,8 @@
  * through net.api, one reply is liked, and the view model then loads the comment by id. Like
  * changes are emitted into the shared EventStreams flow, which the view model collects. Each event
  * must update only the item it names: a reply's count in comments, or likeCount when the id is the
- * comment's own.
+ * comment's own. Every open view model collects that same flow, so a second test keeps two comments
+ * open at once and checks that neither takes the other's events.
  */
 package app.chat
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,24 @@
         net.api.createPost(CreatePostRequest("Ann's hand", "72o", mediaItems = emptyList())).body()!!.result
     }
 
+    /**
+     * A view model with no comment chosen yet. Waiting for its construction-time load to end means
+     * the values a test checks later come from its own load(id) alone.
+     */
+    private fun openViewModel() = runBlocking {
+        val vm = CommentViewModel(app, net.api, prefs)
+        eventually { !vm.canLoadMoreCommentsFlow.value }
+        vm
+    }
+
+    /** Emits the event to every open view model; one the flow refuses fails here, not in a later wait. */
+    private fun send(event: LikeStateEvent) =
+        assertTrue("like event refused", EventStreams.sharedEventFlow.tryEmit(event))
+
+    /** The like count of each listed reply, by the reply's text. */
+    private fun replyLikes(vm: CommentViewModel) =
+        vm.comments.value.associate { it.comment.content to it.comment.likesCount }
+
     @Test
     fun loadsACommentWithItsRepliesAndAppliesVotes() = runBlocking {
         val post = signedInPost()
@@ -52,10 +72,7 @@
         net.api.createComment(post.id, CreatePostCommentRequest("Shove", comment.id))
         net.api.likeComment(first.id)
 
-        val vm = CommentViewModel(app, net.api, prefs)
-        // Waiting for the construction-time load to end means the values checked below come from
-        // load(comment.id) alone.
-        eventually { !vm.canLoadMoreCommentsFlow.value } // the load at construction, with no comment chosen yet, is over
+        val vm = openViewModel()
         vm.load(comment.id)
         // Both the list size and replyCount must reach 2, the two replies created above.
         eventually { vm.comments.value.size == 2 && vm.replyCount.value == 2L }
@@ -63,13 +80,44 @@
         assertEquals(listOf(1L, 0L), vm.comments.value.map { it.comment.likesCount })
 
         // An unlike of a reply reaches that reply; a like of the comment shown, its own count.
-        EventStreams.sharedEventFlow.tryEmit(LikeStateEvent(commentId = first.id, isLiked = false))
+        send(LikeStateEvent(commentId = first.id, isLiked = false))
         // Only the liked reply's count drops, from 1 to 0; the event carries the id and the new
         // state, not a count.
         eventually { vm.comments.value.first().comment.likesCount == 0L }
-        EventStreams.sharedEventFlow.tryEmit(LikeStateEvent(commentId = comment.id, isLiked = true))
+        send(LikeStateEvent(commentId = comment.id, isLiked = true))
         // The comment's own likeCount goes from 0 to 1, while the replies stay at 0 and 0.
         eventually { vm.likeCount.value == 1L }
         assertEquals(listOf(0L, 0L), vm.comments.value.map { it.comment.likesCount })
     }
+
+    @Test
+    fun keepsEventsApartWhenTwoCommentsAreOpen() = runBlocking {
+        val post = signedInPost()
+        val fold = net.api.createComment(post.id, CreatePostCommentRequest("Fold")).body()!!.result
+        val agreed = net.api.createComment(post.id, CreatePostCommentRequest("Agreed", fold.id)).body()!!.result
+        net.api.createComment(post.id, CreatePostCommentRequest("Shove", fold.id))
+        val call = net.api.createComment(post.id, CreatePostCommentRequest("Call")).body()!!.result
+        net.api.createComment(post.id, CreatePostCommentRequest("Raise", call.id))
+
+        val foldVm = openViewModel()
+        foldVm.load(fold.id)
+        eventually { foldVm.comments.value.size == 2 && foldVm.replyCount.value == 2L }
+        val callVm = openViewModel()
+        callVm.load(call.id)
+        eventually { callVm.comments.value.size == 1 && callVm.replyCount.value == 1L }
+
+        send(LikeStateEvent(commentId = call.id, isLiked = true))
+        eventually { callVm.likeCount.value == 1L }
+        // Events arrive in order: once foldVm shows the like of its own reply, it has already been
+        // given the one for "Call" and must have passed over it.
+        send(LikeStateEvent(commentId = agreed.id, isLiked = true))
+        eventually { replyLikes(foldVm)["Agreed"] == 1L }
+        assertEquals(mapOf("Agreed" to 1L, "Shove" to 0L), replyLikes(foldVm))
+        assertEquals(0L, foldVm.likeCount.value)
+
+        // The same the other way round: the unlike of "Call" comes after the like of "Agreed".
+        send(LikeStateEvent(commentId = call.id, isLiked = false))
+        eventually { callVm.likeCount.value == 0L }
+        assertEquals(mapOf("Raise" to 0L), replyLikes(callVm))
+    }
 }
